The login screen does nothing to stop a second request while the first is still pending. Every tap on the login button sends another request, so an impatient user can send several, get several toasts or open the main screen more than once. The reply is also never detached from the screen. If the user backs out during a slow request, a late answer still shows a toast or starts the main screen from a screen that is already gone. Only one login attempt should be in flight at a time, the form should show that it is busy, and leaving the screen should drop the pending answer.

Today `login()` reads both fields and the ANDROID_ID, then subscribes to `APIService.create(this).login(...)`. It throws away the value that `subscribe` returns. The button listener set in `onCreate` calls `login()` on every click, with no state in between. The request runs on `Schedulers.io()` and its result is delivered through the main executor. Until that result comes back, the screen looks exactly as it did before the tap. The user gets no sign that anything is happening, and the next tap starts a second, independent request.

Take two quick taps with the name "a" and the password "b". Under the present lines two requests go out. If both return code 1, `onLogin` runs twice: it saves the same values twice, calls `startActivity` twice and calls `finish()` twice, so two DemoActivity instances can end up stacked. If both return code 0, the user sees the server message twice. Under the new lines the first tap disables the button and both fields, and stores the subscription. The second tap finds a pending request and returns at once. Exactly one `onLogin` or one error toast follows.

The second gap is lifecycle. The subscription is never disposed, so the main-executor callback still runs after the activity is destroyed. A toast from a dead context is harmless but confusing. A `startActivity` for DemoActivity after the user has deliberately left is worse: the app reopens itself. Keeping the `Disposable` in a field and disposing it in `onDestroy` cuts the chain. The downstream lambdas then never run. Suppose the user backs out while the request is pending. Today the reply still opens the main screen. With the change, nothing happens.

I track the pending request by the field alone. `loginRequest` is non-null exactly while a request is outstanding. A small `endRequest()` helper sets it back to null and re-enables the form. I considered `isDisposed()` on the stored value instead. For an Observable-shaped call, though, the value is delivered before completion, so during `onLogin` it would still read as live. A plain null check is simpler and does not depend on which reactive type `APIService.login` returns.

Ordering matters for the null-based tracking. The assignment `loginRequest = ...subscribe(...)` must happen before either callback can clear the field. The work is subscribed on the IO scheduler and the results are observed through the main executor. That executor probably posts to the main looper, so a callback cannot run until `login()` has returned and the field is set. Even a request that fails immediately therefore ends by clearing the field rather than racing with it.

`endRequest()` is called in two places: the error consumer, and the very top of `onLogin`. It goes at the top of `onLogin`, rather than only in the refusal branch, so that the form comes back even if parsing the body throws. On success the activity finishes right afterwards, so briefly re-enabling the form there is harmless. On refusal, the current behaviour stays as it is. The stored values are untouched, the server message is shown, the screen stays open, and now the form is usable again for another try. The error path shows the same `e.getMessage()` toast as before.

The button needs a field so it can be disabled. I type it as `View`, because nothing here proves what concrete widget `R.id.btn_login` is, and `setEnabled` and `setOnClickListener` are all I need. This requires importing `android.view.View`, along with `io.reactivex.disposables.Disposable`, which ships with the RxJava already in use. I also disable the two `EditText` fields while the request is pending. The values sent are the ones captured at tap time, and it would be misleading to let the user change them while that request decides the outcome. In `onDestroy` I dispose and null the field before calling `super.onDestroy()`. I do not touch the form there, since the screen is going away.

Nothing visible to the rest of the program changes. `login()` keeps its package-private signature, and the request still carries the same arguments, including the "login" action, the udid and the trailing "" and "1". The stored keys and their order in `onLogin` are unchanged, and DemoActivity still starts LoginActivity with a plain Intent. The adapter test that builds this activity through Robolectric `setup()` still gets a created activity, because `onCreate` looks up no more views than before and only keeps the same button it already used in a field.

A test should pin down several behaviours. Calling `login()` twice before the scheduler delivers anything should reach the API only once. The form should be disabled after the first call, and enabled again after an error or after a reply with a code other than 1. Destroying the activity while a request is pending should mean that a later reply neither shows a toast nor starts DemoActivity. Robolectric's `ShadowApplication.getNextStartedActivity()` returning null would show the last point.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -34,6 +36,10 @@
 
     private EditText etUserName;
     private EditText etPassword;
+    private View btnLogin;
+    // The request in flight, or null. It keeps a second tap from sending another request and
+    // lets onDestroy drop a reply that arrives after the screen is gone.
+    private Disposable loginRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,25 @@
         setContentView(R.layout.activity_login);
         etUserName = findViewById(R.id.et_user_name);
         etPassword = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(view -> login());
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(view -> login());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this a late reply would still toast or start DemoActivity from a dead screen.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onDestroy();
     }
 
     void login() {
+        // The form is disabled while a request is pending, but a click may already be queued.
+        if (loginRequest != null) {
+            return;
+        }
         String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
         // Sent as the udid field, as the recorded body "udid=dev1" in LoginActivityTest shows.
@@ -53,14 +74,34 @@
         // The request runs on an IO thread, while results are delivered on the main executor
         // because onLogin shows toasts and starts activities. The trailing "" and "1" go out as
         // the rId and rLevel fields.
-        APIService.create(this).login("login", userName, password, udid, "", "1")
+        // Results are posted to the main executor, so neither callback can run before
+        // loginRequest is assigned here.
+        setFormEnabled(false);
+        loginRequest = APIService.create(this).login("login", userName, password, udid, "", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(ContextCompat.getMainExecutor(this)))
                 .subscribe(body -> onLogin(body, userName, password),
-                        e -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show());
+                        e -> {
+                            endRequest();
+                            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                        });
+    }
+
+    // Forgets the finished request and lets the user try again.
+    private void endRequest() {
+        loginRequest = null;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
     }
 
     private void onLogin(String body, String userName, String password) {
+        // Done first so the form comes back even if the body cannot be parsed.
+        endRequest();
         // The body is parsed twice: as a JsonObject, so that ip_bundle can be copied unchanged,
         // and through Gson into LoginResponse for the code, message and days.
         JsonObject json = JsonParser.parseString(body).getAsJsonObject();
